Every action mode started on this web view gets the app's copy menu, with no way to opt out. Screens that embed the view for other purposes, such as sharing, should be able to switch the copy menu off and get the plain platform selection menu instead. The default must stay as it is.

Today startActionMode(Callback) wraps every callback in a MenuCallbackWrapper without condition. The wrapper's onCreateActionMode inflates R.menu.menu_web_copy into the menu before delegating, and its onActionItemClicked takes over R.id.menu_copy_select_text and runs the "mx_select_text" script. So every instance shows the select-text entry, including ones created only to render shared content. Nothing on the view lets a particular instance decide otherwise. The only way around it would be a subclass that overrides startActionMode again.

I want a per-instance switch that defaults to on. When it is off, startActionMode hands the caller's callback straight to super.startActionMode, exactly as a plain web view would. The wrapper could instead check the flag inside onCreateActionMode and onActionItemClicked. That would spread the condition over two methods, and it would still allocate a wrapper that does nothing. Deciding once, where the mode is started, keeps the wrapper unchanged and keeps the off path identical to the platform's behaviour. A setter and a getter on the view are enough. Instances are made with new MxWebView(context) in several places, and the field starts as true, so all of them keep today's menu unless they opt out.

The flag is read only when a mode starts. A mode that is already showing keeps the menu it was built with after a toggle, and I document that on the setter rather than trying to rebuild a live mode. The header comment claims that every mode started through startActionMode(Callback) uses the wrapper, which will no longer be true when the switch is off, so I amend it.

Take a long-press text selection on a default view. It gets a menu made of the platform items plus the copy menu, and tapping the select-text item runs the script and clears focus. That is the same as now. After setCopyMenuEnabled(false), the same long-press shows only the platform items, because the caller's callback is never wrapped. A test should check that the flag starts as true, that it reads back false after the setter, and that with the flag off the callback reaching the platform is not a MenuCallbackWrapper.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the ad-blocking web view so that each action mode started through
- * startActionMode(Callback) uses a MenuCallbackWrapper around the caller's callback. The wrapper
+ * startActionMode(Callback) uses a MenuCallbackWrapper around the caller's callback, unless the
+ * copy menu has been switched off for this view with setCopyMenuEnabled(false). The wrapper
  * appends the app's copy menu to the menu it is given. It handles the select-text item itself by
  * loading a script into this view. It forwards every other callback and item to the original
  * callback, whose return values still decide the outcome.
@@ -32,8 +33,27 @@
         super(context);
     }
 
+    /** Whether action modes started on this view get the app's copy menu; on by default. */
+    private boolean copyMenuEnabled = true;
+
+    /**
+     * Turns the app's copy menu on or off for action modes started after this call. When off,
+     * the caller's callback is passed to the platform unchanged. A mode that is already showing
+     * keeps the menu it was created with.
+     */
+    public void setCopyMenuEnabled(boolean enabled) {
+        copyMenuEnabled = enabled;
+    }
+
+    public boolean isCopyMenuEnabled() {
+        return copyMenuEnabled;
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        if (!copyMenuEnabled) {
+            return super.startActionMode(callback);
+        }
         // The platform menu is kept, not replaced; the wrapper adds to it and then lets the
         // original callback decide whether the mode starts.
         return super.startActionMode(new MenuCallbackWrapper(callback));
